Sending the upgrade post script to the remote cluster also writes the branch's staged version into the operation's own local context, where it does not belong and can be mistaken for another branch's choice. The remote side should still receive that version, with the local context left untouched.

customizeContext has to give the remote context one staged version, the one getParallelValue picks from STAGED_VERSIONS for this branch. It gets there by a detour: it puts the value into current under MC_OPERATION_EXEC_UPGRADE_POST_SCRIPT_TASK_STAGED_VERSION and relies on remote.merge(current) to carry it over. The cause of the trouble is that current is both the source and the scratch space, so preparing a remote request alters the local state. If branches ever work on one context object, a second branch could also overwrite the key between the first branch's put and its merge. Whether they do still has to be checked, but the local write is wrong either way.

Take STAGED_VERSIONS holding 4.0.0 and 4.1.0, with the branch that resolves to 4.1.0. Today both current and remote end up with 4.1.0 under the key. With the value put straight on remote, remote has 4.1.0 and current gains nothing. If current already carries 4.0.0 under that key, perhaps from an earlier run, today it is overwritten; afterwards it stays 4.0.0 locally while remote still gets 4.1.0.

That second case fixes the order. The merge has to come first and the put on remote second, because a put before the merge could be overwritten by the old local value. I prefer this to removing the key from current after the merge, which would still expose the value for a moment and would drop anything held there before. Both parameters are of type Context, so the same put call works on remote.

The comment in the method and the class header both describe the old route and need to match. The outer task reads the key on the remote side, so it should be unaffected; I still want to check that nothing local reads it after sending. A test should pin down that remote holds the branch's version, that current does not gain or change the key, and that an old value in current does not win.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade post script for a multi-cluster operation, taking the staged version from a
- * single context key. RemoteSenderTask fills that key for its parallel branch with one element of
- * STAGED_VERSIONS and merges the context into the remote one. It addresses the primary OB cluster
- * and sends a template whose only element is the outer task, which then reads the key back.
+ * single context key. RemoteSenderTask merges the current context into the remote one and then
+ * sets that key, in the remote context only, to the element of STAGED_VERSIONS that belongs to
+ * its parallel branch. It addresses the primary OB cluster and sends a template whose only element
+ * is the outer task, which then reads the key back.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -37,11 +38,12 @@
 
         @Override
         public void customizeContext(Context current, Context remote) {
-            // The put precedes remote.merge so that the chosen staged version is in current when
-            // it is merged.
-            current.put(MC_OPERATION_EXEC_UPGRADE_POST_SCRIPT_TASK_STAGED_VERSION,
+            // The chosen staged version is meant for the remote task alone, so it is put on remote
+            // and current is only read. The put follows remote.merge so that a value current may
+            // already hold under this key does not replace the one chosen for this branch.
+            remote.merge(current);
+            remote.put(MC_OPERATION_EXEC_UPGRADE_POST_SCRIPT_TASK_STAGED_VERSION,
                     current.getParallelValue(STAGED_VERSIONS.getValue()));
-            remote.merge(current);
         }
 
         @Override
